Several apps can run under the same uid, and the list shows them as consecutive rows. Only the first row of such a group shows the four rule toggles. The rows after it hide theirs. Both kinds of row show nothing but the uid, so a user sees identical uid lines, some rows without toggles, and no hint of why.

Each row should explain its place in the group. The first row should say how many other apps share its rules. Each following row should name the app whose toggles govern it. The existing "(N)" no-internet mark must stay as it is.

Today d() builds the info line from the uid alone. It appends "(N)" when hasInternet is false and sets the result on infoView. The togglesHidden flag only decides whether the four TriStateToggle views are VISIBLE or INVISIBLE. I know the divider decoration skips the divider between a row and the next one when the next row has togglesHidden set. So hidden rows are meant to read as part of the row above them, and they probably sit directly after the app that shares their uid. The adapter never tells the user any of this. Two rows both reading "10123", one with switches and one with an empty gap, look like a glitch rather than a group.

The information is already in the adapter. apps is held by reference and read by index, and every AppInfo carries its uid and togglesHidden. The group can be worked out at bind time by looking at neighbours. The head is the nearest row above that shows toggles for the same uid. The followers are the run of rows below with hidden toggles and the same uid. No new data from the rule store or the activity is needed.

I considered storing group details on AppInfo when the list is built. That means touching whatever fills the list and keeping a second copy of facts that can drift from togglesHidden. Deriving it in the adapter keeps one source of truth, and groups are small, so a short scan per bind costs little. I also won't lean only on the divider convention. Both scans stop at the first row whose uid differs, so a hidden row is linked only to a head with the same uid.

The new text rules are these. A row that shows toggles and has followers gets " (+k shared)", with k the number of followers. A hidden row whose head is found gets " (shared with <head label>)". Any other row keeps today's text exactly, including rows in no group and a hidden row with no matching head. The suffix always goes after the existing uid-plus-"(N)" string, so the no-internet mark keeps its place right after the uid.

Take a list of Maps (uid 10123, toggles shown), Services and Sync (both 10123, togglesHidden), then Notes (10200, shown). Today the info lines are "10123", "10123", "10123", "10200". With the change they become "10123 (+2 shared)", "10123 (shared with Maps)", "10123 (shared with Maps)" and "10200". If Sync also lacks internet access, its line reads "10123(N) (shared with Maps)". A single app without internet still reads "10123(N)", the same as now.

For structure, one helper builds the suffix and two small index helpers find the head and count the followers. The head search walks from n - 1 down to 0. It returns -1 as soon as it meets a different uid, returns the index of the first row that shows toggles, and returns -1 if it runs off the top. The follower count walks from n + 1 while the index is below apps.size(), and stops at the first row that shows toggles or has another uid. Both read only apps, the same list AppRowHolder and the divider decoration read, so every reader sees the same grouping.

Several edge cases follow from that. Position 0 with togglesHidden has no head, so it keeps its plain text. The last row cannot have followers, and its loop simply never runs. If the head's label is a CharSequence, string concatenation turns it into plain text, which suits a TextView. The name color still comes from infoView.getTextColors(), so the two lines still match. The toggles on hidden rows still get setUid and setState as before, because only the info text changes.

A head row's text now depends on its neighbours. If the activity changes group membership and rebinds only one changed row, the head's "+k" could go stale. The activity probably refreshes the whole list when it rebuilds apps, but that still has to be checked. Inside this file nothing else needs to change. The class header comment has to mention the grouping text, and the comment beside the visibility loops should say why those rows hide their toggles. The "(N)" comment stays true, so I keep it next to the code it describes.

Tests should pin down the example list above and check all four strings. They should also cover a hidden row at position 0, which keeps the plain uid text. A hidden row directly after a row with a different uid must not claim a head. A group head without internet must read "10123(N) (+2 shared)". A list with no hidden rows must produce exactly today's strings, so rows outside any group are unaffected.

I leave the flag array and toggle visibility untouched. Those decide what rules apply, while this change only explains the layout that togglesHidden already produces.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per AppInfo: icon, label, uid, and four three-state toggles filled from the rule
- * store's flags for that uid. e() builds a row and wires its toggles in column order. d() fills
+ * store's flags for that uid. Apps that share a uid sit in consecutive rows: the first shows the
+ * toggles and says how many apps follow it, and the rest hide their toggles and name the first.
+ * e() builds a row and wires its toggles in column order. d() fills
  * the row and sets every view each time, because holders are reused. The list is held by reference
  * and read by index, and AppRowHolder reads the same list when a row is clicked.
  */
@@ -63,7 +65,12 @@
         int uid = appInfo.uid;
         String text = "" + uid;
         // Apps without internet access get an "(N)" mark, e.g. uid 10123 shows as "10123(N)".
-        infoView.setText(!appInfo.hasInternet ? text + "(N)" : text);
+        if (!appInfo.hasInternet) {
+            text = text + "(N)";
+        }
+        // Rows of a shared-uid group also say how they relate to the rest of the group, e.g.
+        // "10123 (+2 shared)" on the first row and "10123 (shared with Maps)" on the rows after it.
+        infoView.setText(this.sharedText(n, appInfo, text));
         int[] flags = appRulesActivity.ruleStore.getAppFlags(uid);
         // With no stored flags for the uid, all four toggles start at state 0.
         if (flags == null) {
@@ -74,6 +81,8 @@
             switches[i].setUid(uid);
             switches[i].setState(flags[i]);
         }
+        // Rows after the first of a shared-uid group hide their toggles, since the first row's
+        // toggles carry the rules for the whole uid.
         if (appInfo.togglesHidden) {
             for (int i = 0; i < 4; ++i) {
                 // INVISIBLE keeps the layout space. Both branches set visibility because rows are
@@ -87,6 +96,23 @@
         }
     }
 
+    // Appends the shared-uid note to the info text of row n. Rows outside any group, and hidden
+    // rows without a matching first row above them, keep the text unchanged.
+    private String sharedText(int n, AppInfo appInfo, String text) {
+        if (appInfo.togglesHidden) {
+            int head = this.groupHead(n);
+            if (head < 0) {
+                return text;
+            }
+            return text + " (shared with " + this.apps.get(head).label + ")";
+        }
+        int followers = this.groupFollowers(n);
+        if (followers == 0) {
+            return text;
+        }
+        return text + " (+" + followers + " shared)";
+    }
+
     @Override
     public final e1 e(ViewGroup viewGroup, int n) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_rule, viewGroup, false);
@@ -94,4 +120,34 @@
         // indexes 0 to 3 of the flag array and the columns AppRowHolder writes back.
         return new AppRowHolder(this, view, (ImageView)view.findViewById(R.id.icon), (TextView)view.findViewById(R.id.app_label), (TextView)view.findViewById(R.id.app_uid), (TriStateToggle)view.findViewById(R.id.app_toggle_mobile_wifi), (TriStateToggle)view.findViewById(R.id.app_toggle_mobile), (TriStateToggle)view.findViewById(R.id.app_toggle_wifi), (TriStateToggle)view.findViewById(R.id.app_toggle_disabled));
     }
+
+    // Walks back over the rows directly above n and returns the index of the nearest one that
+    // shows toggles for the same uid, or -1 if a different uid or the top of the list comes first.
+    private int groupHead(int n) {
+        int uid = this.apps.get(n).uid;
+        for (int i = n - 1; i >= 0; --i) {
+            AppInfo other = this.apps.get(i);
+            if (other.uid != uid) {
+                return -1;
+            }
+            if (!other.togglesHidden) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the rows directly below n that hide their toggles and share n's uid.
+    private int groupFollowers(int n) {
+        int uid = this.apps.get(n).uid;
+        int count = 0;
+        for (int i = n + 1; i < this.apps.size(); ++i) {
+            AppInfo other = this.apps.get(i);
+            if (!other.togglesHidden || other.uid != uid) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
 }
